A city can be tied to its nation, its province and its neighborhoods, but there is no way to record that one city was founded as a colony of another. That link between mother city and colony is a basic fact of urban history, and today it cannot be stated. Cities should be able to take part in such a relationship, as founder or as colony, with each side worded so that the direction is clear. It should be built by chaining, as neighborhoods are, and persist indefinitely like them. Existing relationships must keep working unchanged.

The city type declares which relationships a city may join, and three of them carry no events: Nation.Cities, Province.Cities and Neighborhoods. By their names, the first two place a city inside something larger, and Neighborhoods places smaller districts inside a city. None of these three says anything about one city in relation to another. A mother city and its colony are both cities, so the fact that one founded the other has no natural home among them.

The nearest thing is Neighborhoods, and it is tempting to stretch it. It joins a City parent to Neighborhood elements, and its member method adds a link that accepts only a Neighborhood. Widening that link to take cities would blur two different facts: a district that lies inside a city, and an independent city that another one founded. Existing code also builds neighborhoods by chaining member and then of, in the geographic relationship marker, and I want that call to mean exactly what it means now. So I leave Neighborhoods alone and give colonies a relationship of their own, Colonies.

The shape can follow Neighborhoods closely. There are two link classes, Member for the colony on the element side and Of for the founder on the parent side, plus of and member methods that each add one link and return the relationship. Keeping the same method names means anyone who can build a neighborhood relationship can build this one, and the calls can come in either order. I also keep indefinite propagation, because having been founded by another city does not lapse with time. An existing city icon serves the relationship and both links, so no new image is needed.

The one real difference is that both links accept City. In Neighborhoods the type of the object already hints at its side; here it does not, so the link class alone carries the direction. That makes the display wording matter more: the member link reads "has colony" and the parent link reads "is colony of". A comment on the Of class should say this plainly, since swapping the two calls would still pass the allowed types and would silently reverse history.

Take Corinth and Syracuse. Today the closest expression is new City.Neighborhoods().of(corinth).member(syracuse), which puts a city into a link meant for a Neighborhood; whether that is refused or merely wrong depends on how the allowed types are enforced, but it is never the right statement. With the new relationship, new City.Colonies().of(corinth).member(syracuse) holds one Of link to Corinth and one Member link to Syracuse. Several colonies of one founder need only further member calls: adding member(corcyra) to that chain gives one Of link and two Member links.

A city can sit on both sides in different relationships. If Syracuse goes on to found Kamarina, it is a Member in the first relationship and the Of in the second. The declarations allow that, but any code that looks up a city's relationship by class alone, without looking at the link, might mix the two. That still has to be checked. I do not stop a city from being named as its own colony in the builder, because the builder methods here simply add links and validation probably belongs elsewhere.

The constructor also has to associate the new class with the city type, or it would exist without being something a city is declared to join. I put it next to Neighborhoods, with no events under it, because the relationship itself is the fact being recorded. The visible effect is that cities gain one more associated relationship, so screens that offer a city's relationships will probably show it too. The comment naming the event-free associations and the class header both need to mention it, or they become incomplete.

A test should build the Corinth example in both call orders and check that each gives one Of link holding Corinth and one Member link holding Syracuse. It should also cover one founder with two colonies, and confirm that the city type lists the new relationship while still listing Neighborhoods.

@@ -4,7 +4,8 @@
  * classes a city may take part in and, under each, which event classes belong to it. It ends by
  * making Territory the allowed location relationship and Governed the owner relationship. The
  * nested Neighborhoods relationship joins a City parent to Neighborhood elements through two link
- * classes, and its of and member methods build such a relationship by chaining.
+ * classes. The nested Colonies relationship joins a founding City to its colonies, which are cities
+ * too, in the same way. The of and member methods of both build such a relationship by chaining.
  */
 package org.cymetix.model.world.location;
 
@@ -94,12 +95,13 @@
       .add(SiegeLifted.class)
       .add(AerialBombardment.class)
       .add(Incorporated.class);
-    // Nation.Cities, Province.Cities and Neighborhoods are associated with no events attached,
-    // unlike the chained groups around them. A city can join these relationships, but no event
-    // classes are filed under them here.
+    // Nation.Cities, Province.Cities, Neighborhoods and Colonies are associated with no events
+    // attached, unlike the chained groups around them. A city can join these relationships, but no
+    // event classes are filed under them here. In Colonies a city may stand on either side.
     this.associateWith(Nation.Cities.class);
     this.associateWith(Province.Cities.class);
     this.associateWith(Neighborhoods.class);
+    this.associateWith(Colonies.class);
     // Each add files one event class under the association that associateWith returns, here
     // Population. Adding another population event means adding one more call to this chain.
     this
@@ -188,4 +190,43 @@
       return this;
     }
   }
+
+  @MetaDataAnnotations.HistoricalMeaning("The colonies founded by a city.")
+  @Relationship.Icon(
+    "/org/cymetix/model/world/location/City.png")
+  @Relationship.Individual(
+    propagation = Relationship.PropagationBehavior.PROPAGATE_INDEFINITELY)
+  public static class Colonies extends Relationship {
+
+    @RelationshipLink.AllowedObjects(City.class)
+    @RelationshipLink.Element
+    @RelationshipLink.DisplayAs("has colony")
+    @RelationshipLink.Icon(
+      "/org/cymetix/model/world/location/City.png")
+    public static class Member extends RelationshipLink {}
+
+    /**
+     * Both links accept a City, so only the link class tells the sides apart. Of holds the founding
+     * city and is the parent side; Member holds a colony and is the element side.
+     */
+    @RelationshipLink.AllowedObjects(City.class)
+    @RelationshipLink.Parent
+    @RelationshipLink.DisplayRelationshipAsLinkName
+    @RelationshipLink.DisplayAs("is colony of")
+    @RelationshipLink.Icon(
+      "/org/cymetix/model/world/location/City.png")
+    public static class Of extends RelationshipLink {}
+
+    public Colonies of(RRObject object) {
+      // Adds the founding city and returns this for further chaining.
+      this.link(new Of().object(object));
+      return this;
+    }
+
+    public Colonies member(RRObject object) {
+      // Adds one colony and returns this, so a founder with several colonies takes several calls.
+      this.link(new Member().object(object));
+      return this;
+    }
+  }
 }
